The tutor grid loses step with the toolbar search when the tutor list loads again. If a search is open and a new reply arrives, the grid goes back to showing every tutor although the search text is still in the box. If the new reply holds no tutors, the grid keeps showing the earlier matches, which are no longer in the list. After any reload, the grid should show the new tutors that match the open search, and nothing when there are none. Without an open search, a reload should still show the full list.

The grid has two possible sources of content, and the present code treats them as one. When a reply with tutors arrives, the adapter is built on `activity.tutors`, so clearing and refilling that list reaches the adapter. As soon as someone types in the toolbar search, the listener builds a separate `matches` list and assigns it to `adapter.tutors`. From then on the adapter no longer looks at the list that `onResponse` clears and fills, and nothing in the reply handling accounts for that.

The first consequence shows up on a reload with tutors. Take a list with Anna, expert in maths, and Ben, expert in physics, and a search for "phys". The listener leaves the adapter with Ben only. If the same two tutors arrive again, the present lines create a new `TutorListAdapter` over the full list and set it on the grid, so Anna and Ben both appear while the box still says "phys". The filter only returns when the text changes again.

The second consequence shows up on an empty reply. With the same search active, `activity.tutors` is cleared and nothing is added, so the branch for an existing adapter runs and only calls `notifyDataSetChanged`. The adapter redraws from its own `matches`, which still holds Ben. The grid therefore offers a tutor that the server no longer returns. Without a prior search this branch works, because the adapter shares the cleared list, which makes the fault easy to miss.

To reapply the filter I need the search text at the moment a reply arrives. A field on the callback would not do: `TutorCommunity` enqueues a new `TutorCommunityCallback` for each request, in two places, so the object handling the second reply has never seen the typing. A static field would outlive the screen and leak one search into another. The search view itself lives exactly as long as the text it displays, so I store the last reported query as its tag from within `onQueryTextChange`. The listener from the earlier reply keeps updating it while the next request is in flight. This assumes nothing else uses the tag of that view, which still has to be checked in the activity; a tag that is not a string is ignored.

A remembered query can also go stale. Closing the search box may not report a text change, and then a reload would filter by words nobody can see any more, which would be worse than today. So `currentSearch` only returns the tag while `isSearchOpen()` is true and otherwise gives an empty text. With an empty text I leave the new adapter on `activity.tutors`, exactly as it is built now, so a plain reload still shows everything and still shares the activity's list.

The matching rule is now needed in two situations, on typing and on reload, and these must not drift apart. I move the loop into `matchingTutors` and call it from both. The rule itself stays: lower-case the text and accept a tutor whose name or expertise contains it. For the reload I assign the matches before `setAdapter`, so the full list is never briefly attached to the grid. With "phys" open, the reload now gives an adapter holding only the new Ben. If the new reply holds tutors but none that match, the grid is empty, which is what typing the same text over that list would produce.

For the empty reply I considered setting a fresh adapter, but the search listener would still be tied to the previous one, and the existing comment says that an empty result sets no new adapter. I keep that and give the current adapter an empty list before it is notified. The adapter comes back from the grid as a general type, so I check that it is a `TutorListAdapter` before reaching for `tutors`; anything else is just notified, as now. In the example, Ben disappears. The comment about the empty result needs a matching word, since the adapter is now emptied as well as notified.

One limit remains. The listener is only attached once a reply with tutors has arrived, so text typed before that is not recorded and the first grid shows every tutor, as it does at present. I leave that alone: attaching the listener earlier would depend on when the activity assigns its views, and the mismatch I am after concerns reloads.

A test should deliver a reply with Anna and Ben, report "phys" through the listener with the search open, and deliver the reply again, expecting only Ben. It should then deliver an empty reply and expect an adapter with no tutors. A third case closes the search before reloading and expects both tutors, which pins down that an old query does not survive. Each delivery should use a new callback instance, because that is how the activity makes its requests.

@@ -33,25 +33,24 @@
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 List<TutorCommunityModelList> itemList = response.body().getData();
                 // Clearing first means a repeated response replaces the list instead of appending
-                // to it. An empty result sets no new adapter; the current one is notified.
+                // to it. An empty result sets no new adapter; the current one is emptied and notified.
                 this.activity.tutors.clear();
                 this.activity.tutors.addAll(itemList);
                 if (this.activity.tutors.size() > 0) {
                     final TutorListAdapter adapter = new TutorListAdapter(this.activity, this.activity.tutors);
+                    // A search that is open during a reload stays applied to the new list.
+                    String openSearch = currentSearch();
+                    if (!openSearch.isEmpty()) {
+                        adapter.tutors = matchingTutors(openSearch);
+                    }
                     this.activity.recyclerView.setAdapter(adapter);
                     // The toolbar search shows the tutors whose name or expertise holds the text.
                     this.activity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextChange(String query) {
-                            List<TutorCommunityModelList> matches = new ArrayList<>();
-                            String search = query.toLowerCase();
-                            for (Object item : activity.tutors) {
-                                TutorCommunityModelList tutor = (TutorCommunityModelList) item;
-                                if (tutor.getName().toLowerCase().contains(search) || tutor.getExpert_in().toLowerCase().contains(search)) {
-                                    matches.add(tutor);
-                                }
-                            }
-                            adapter.tutors = matches;
+                            // Kept on the view, since the next reply comes to another callback.
+                            activity.searchView.setTag(query);
+                            adapter.tutors = matchingTutors(query);
                             adapter.notifyDataSetChanged();
                             return false;
                         }
@@ -67,10 +66,41 @@
                         }
                     });
                 } else if (this.activity.recyclerView.getAdapter() != null) {
+                    // After a search the adapter holds its own list of matches, which clearing
+                    // the tutors of the activity does not reach.
+                    if (this.activity.recyclerView.getAdapter() instanceof TutorListAdapter) {
+                        ((TutorListAdapter) this.activity.recyclerView.getAdapter()).tutors = new ArrayList<TutorCommunityModelList>();
+                    }
                     this.activity.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text last reported by the search, or an empty text when the search is closed.
+     */
+    private String currentSearch() {
+        Object search = this.activity.searchView.getTag();
+        if (this.activity.searchView.isSearchOpen() && search instanceof String) {
+            return (String) search;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the loaded tutors whose name or expertise holds the text, ignoring case.
+     */
+    private List<TutorCommunityModelList> matchingTutors(String query) {
+        List<TutorCommunityModelList> matches = new ArrayList<>();
+        String search = query.toLowerCase();
+        for (Object item : this.activity.tutors) {
+            TutorCommunityModelList tutor = (TutorCommunityModelList) item;
+            if (tutor.getName().toLowerCase().contains(search) || tutor.getExpert_in().toLowerCase().contains(search)) {
+                matches.add(tutor);
+            }
+        }
+        return matches;
     }
 
     /**
